The clear-cache dialog on the settings screen chooses its title and message only once, so a dialog first opened for a small cache keeps the plain wording after the cache has grown past 100 MB, and the reverse. A cache of exactly 104857600 bytes opens the dialog unasked but with the plain wording. The dialog also reopens by itself for every large size reported, even after the user has cancelled it. The wording should always fit the current size, and the unasked prompt should appear once per visit, including across activity recreation. Tapping the row must still open it.

The clear-cache dialog has two sets of texts. For a large cache it has a title and the cache tips message, and otherwise it has no title and a plain message. In showClearCacheDialog that choice sits inside the `if (cacheDialog == null)` block, so it is made once, from whatever vm.cacheSize holds at the first call. Every later call shows the same AlertDialog again, although the size that decided its wording may have changed since.

Two calls show the effect. Suppose the user taps the row while vm.cacheSize is 20971520, which is 20 MB. The dialog is built with the plain message and kept in cacheDialog. If the size is later 125829120, or 120 MB, the present code finds cacheDialog non-null, skips the block and shows the plain message again, so the tips text meant for a large cache never appears. In the opposite order, the large-cache title and tips stay on a dialog that now concerns a small cache.

The second problem is the boundary. updateCacheSubtitle opens the dialog unasked when cacheState.mCacheSize is at least 104857600, while showClearCacheDialog picks the large wording only when vm.cacheSize is strictly greater than 104857600. If both hold exactly 104857600, the prompt opens by itself with no title and the plain message, so nothing tells the user why it has appeared. The existing comment in updateCacheSubtitle already describes this mismatch. It comes from the same literal being written twice with different comparison operators.

The third problem is repetition. UiStateCollector calls updateCacheSubtitle for each SettingState.CacheState it collects, and the present first branch calls showClearCacheDialog for every one that is large. The comment at the top says that each resume asks the view model for a fresh cache size. A user who cancels the prompt, leaves for another page and comes back can therefore meet the same dialog again if a new large state arrives. Nothing in the activity remembers that the offer has already been made.

I start with one constant, LARGE_CACHE_SIZE, set to 104857600L and used with `>=` in both functions. I choose `>=` because that is the rule that already decides when the screen speaks up by itself. Changing the automatic prompt to `>` would also make the two agree, but it would silence the prompt at the boundary instead of giving it the right text. The only size whose wording changes because of this is 104857600 itself.

For the stale texts I keep the reuse and add a condition to it. A new field, isCacheDialogForLargeCache, records which wording the current dialog was built with, and showClearCacheDialog rebuilds when that differs from the range vm.cacheSize is in now. In the 20 MB then 120 MB example, the second call computes isLargeCache as true, finds the field false, dismisses the old dialog and builds one with the title and tips. A third call at 120 MB finds both values equal and reuses that dialog.

Rebuilding on every call would be simpler, but it would replace a dialog that is already on screen whenever a call arrives for it, even with the right texts in place. Calling setTitle and setMessage on the existing dialog is another option. However, this one comes from a builder that is given an empty title for the plain case, and I would have to check how the dialog widget lays out a title that appears only later. Building again goes through the path that already produces both variants.

The old dialog has to be dismissed before it is replaced, because otherwise it could stay on screen with no field referring to it. This matters when the plain dialog is open from a tap and a large size then arrives: the user sees it replaced by the large-cache one. If vm.cacheSize is zero or less, the existing `vm.cacheSize > 0` check still prevents anything from being shown, and a large-cache dialog left open is closed by the rebuild step.

For the repetition I add hasPromptedLargeCache. updateCacheSubtitle opens the dialog only when the size is large and this flag is false. The flag is set inside showClearCacheDialog, right after dialog.show() returns, and only when isLargeCache is true. That placement has two effects. If show() throws, the existing catch logs it and the flag stays false, so a later state can try again. A large-cache dialog opened by a tap counts too, since the user has then already read the same text.

The flag limits only the unasked prompt. showClearCacheDialog itself never reads it, so a tap that calls the function still opens the dialog however often the user asks. I also do not reset the flag after the cache is cleared. If a clear left the size above the limit, a reset would bring the prompt straight back, which is the nagging I want to remove. A cache that grows back to 100 MB during one visit can still be cleared from the row.

A plain field would be lost when the activity is recreated, for example on a configuration change, and the prompt would then return after being cancelled. I therefore store the value in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the views are inflated. There is one exception: if the large-cache dialog is open when the state is saved, I store false. That dialog does not survive recreation, so the new instance should be free to open it again instead of dropping a question the user has not answered.

With the prompt separated from the subtitle, the branches in updateCacheSubtitle become simpler. Any size of zero or more sets the subtitle, a negative size hides the subtitle view, and the prompt check follows on its own. For 125829120 with the flag still false, the subtitle is set and the dialog opens, as it does now. When another large state arrives after the user cancels, the present lines open the dialog again, while the new ones only update the subtitle. The toast for a cleared cache keeps its place at the start.

One dependency remains. updateCacheSubtitle tests the size in the state, while the dialog reads vm.cacheSize. They are probably updated together in the view model, but that still has to be checked. If the view model's value were smaller, the plain dialog would open and the flag would stay false, so a later large state could still bring up the right wording. I leave the source of each value alone, because the tap path has no state to pass in.

Tests should pin the boundary and the sequences. With both sizes at 104857600, the prompt should have the title and the tips text, and at 104857599 it should not open unasked. Opening at 20 MB and again at 120 MB should change the message, and going back down should restore the plain one. Two large states with a cancel between them should open the dialog once, and a tap afterwards should still open it. Recreating the activity after a cancel should stay quiet, whereas recreating it with the large-cache dialog open should allow the dialog again.

@@ -4,8 +4,10 @@
  * links, and observeUiState then feeds the view model's state through UiStateCollector back into
  * updateCacheSubtitle and refreshUpgradeRedPoint. The activity is also the FlexibleUpdateManager
  * callback, turning update results into the version red count, toasts, or a snackbar once a
- * download finishes, held back until onResume while the screen is paused. The clear-cache,
- * sign-out and notification-retain dialogs are each built on first use and then reused. Every
+ * download finishes, held back until onResume while the screen is paused. The sign-out and
+ * notification-retain dialogs are each built on first use and then reused; the clear-cache dialog
+ * is built again when its texts no longer fit the cache size, and a large cache opens it unasked
+ * only once per visit. Every
  * resume reports the page view, asks the view model for a fresh cache size and reports
  * notification-row exposure.
  */
@@ -76,6 +78,17 @@
 
         private const val TAG = "SettingActivity"
 
+        /**
+         * 100 MB in bytes. From this size up the screen offers to clear the cache on its own, and
+         * the clear-cache dialog carries a title and the cache tips text.
+         */
+        private const val LARGE_CACHE_SIZE = 104857600L
+
+        /**
+         * Saved-state key for hasPromptedLargeCache.
+         */
+        private const val KEY_LARGE_CACHE_PROMPTED = "large_cache_prompted"
+
     }
 
     /**
@@ -135,6 +148,16 @@
 
     private lateinit var mPushLoadingMoveBoolButton: VLoadingMoveBoolButton
     private var cacheDialog: AlertDialog? = null
+    /**
+     * Which texts cacheDialog was built with: true for the large-cache title and tips, false for
+     * the plain message.
+     */
+    private var isCacheDialogForLargeCache = false
+    /**
+     * True once the large-cache dialog has been shown, by a tap or on its own; from then on only a
+     * tap opens it. Kept across recreation through the saved instance state.
+     */
+    private var hasPromptedLargeCache = false
     private var signOutDialog: Dialog? = null
     private var notifyRetainDialog: Dialog? = null
     /**
@@ -596,12 +619,16 @@
     }
 
     /**
-     * Built on the first call and reused, so title and message are chosen from vm.cacheSize only
-     * then: above 104857600 it gets a title and the cache tips text, otherwise no title and the
-     * plain clear-cache message.
+     * Reused while its texts fit vm.cacheSize and built again once they do not: from
+     * LARGE_CACHE_SIZE up it gets a title and the cache tips text, below that no title and the
+     * plain clear-cache message. Nothing is shown unless the cache size is above zero.
      */
     private fun showClearCacheDialog() {
-        if (cacheDialog == null) {
+        val isLargeCache = vm.cacheSize >= LARGE_CACHE_SIZE
+        // The texts are fixed when the dialog is built, so a dialog built for the other size range
+        // is closed and replaced.
+        if (cacheDialog == null || isCacheDialogForLargeCache != isLargeCache) {
+            cacheDialog?.dismiss()
             val builder: BaseDialogBuilder = CommonMaterialDialogBuilder(
                 this,
                 ErrorCodes.getErrorCode(this)
@@ -615,7 +642,7 @@
                 }
             val title: String
             val message: String
-            if (vm.cacheSize > 104857600L) {
+            if (isLargeCache) {
                 title = getString(R.string.setting_activity_clear_cache)
                 message =
                     getText(R.string.cache_tips_message).toString()
@@ -629,11 +656,17 @@
             // cacheDialog stays null, nothing is shown, and the next call builds again.
             cacheDialog = dialogBuilder.buildDialog() as? AlertDialog
             cacheDialog?.setCanceledOnTouchOutside(false)
+            isCacheDialogForLargeCache = isLargeCache
         }
         cacheDialog?.let {dialog ->
             if (vm.cacheSize > 0) {
                 try {
                     dialog.show()
+                    // Recorded only after show() returns, so a failed attempt does not use up the
+                    // one automatic prompt.
+                    if (isLargeCache) {
+                        hasPromptedLargeCache = true
+                    }
                 } catch (t: Throwable) {
                     WebSiteLog.warn("CommonMaterialDialogBuilder", t)
                 }
@@ -722,9 +755,25 @@
         ToastUtils.show(this, R.string.main_new_version_update_error1)
     }
 
+    /**
+     * A large-cache dialog that is still open is lost with this instance, so it is saved as not
+     * prompted and the next instance may open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLargeCacheDialogOpen =
+            isCacheDialogForLargeCache && cacheDialog?.isShowing == true
+        outState.putBoolean(
+            KEY_LARGE_CACHE_PROMPTED,
+            hasPromptedLargeCache && !isLargeCacheDialogOpen
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPromptedLargeCache =
+            savedInstanceState?.getBoolean(KEY_LARGE_CACHE_PROMPTED, false) ?: false
         mBinding = MainActivitySettingMainContentBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         StatusBarUtil.applyStatusBarStyle(this)
@@ -794,9 +843,10 @@
     }
 
     /**
-     * Internal so UiStateCollector can call it. A size of at least 104857600 sets the subtitle and
-     * opens the clear-cache dialog on its own; 0 up to that value only sets the subtitle; a
+     * Internal so UiStateCollector can call it. A size of 0 or more sets the subtitle and a
      * negative size hides the subtitle view. Example: -1 hides it, 0 shows the formatted zero.
+     * From LARGE_CACHE_SIZE up the clear-cache dialog also opens on its own, unless the user has
+     * already seen it for a large cache.
      */
     internal fun updateCacheSubtitle(cacheState: SettingState.CacheState) {
         if (cacheState.mCacheCleared) {
@@ -804,16 +854,15 @@
         }
         val formatFileSize =
             FileSizeUtils.formatFileSize(this, cacheState.mCacheSize)
-        // The dialog reads vm.cacheSize, not this state, and tests > where this tests >=, so at
-        // exactly 104857600, if both hold that value, it opens with no title and the plain
-        // message.
-        if (cacheState.mCacheSize >= 104857600L) {
-            mBinding.clearCacheLayout.setSubtitle(formatFileSize)
-            showClearCacheDialog()
-        } else if (cacheState.mCacheSize >= 0) {
+        if (cacheState.mCacheSize >= 0) {
             mBinding.clearCacheLayout.setSubtitle(formatFileSize)
         } else {
             mBinding.clearCacheLayout.subtitleView.setVisibility(View.GONE)
         }
+        // The dialog reads vm.cacheSize, not this state, and sets hasPromptedLargeCache itself
+        // when that value is large too.
+        if (cacheState.mCacheSize >= LARGE_CACHE_SIZE && !hasPromptedLargeCache) {
+            showClearCacheDialog()
+        }
     }
 }
